The history-period picker loses the user's choice in two ways. If the screen is recreated, for example by rotating the device, after a tap but before confirming, the tick jumps back to the stored period and the tap is forgotten. If the stored index matches no row, nothing is ticked, yet confirming quietly saves the first period. Confirming is also reported as a change even when the period is the same one already stored. The picker should keep an unconfirmed tap across recreation and always tick the row that confirming would save. It should report a change only when the period really differs.

Today the activity builds its rows in DataInit from the record_timelist array and reads the stored index from FileUtils under Constant.RECORD_DATA into timetype. The row whose position equals timetype gets ischoose set and becomes pos. Taps in onItemClick move the tick and update pos. The confirm menu item always writes pos back and calls setResult(1) before finishing.

The first gap is recreation. onCreate calls ViewInit and then DataInit unconditionally, and nothing stores pos in the instance state. After a configuration change DataInit runs again and rereads the stored value, so any tap not yet confirmed is thrown away. Say the stored index is 1 and the user taps row 2, then rotates. The new instance ticks row 1 with pos 1. If the user then confirms without looking closely, 1 is written back and the caller is told something changed.

The second gap is the one the pos field comment documents. When the stored index is negative, or equal to or beyond the length of record_timelist, no row matches in the loop. Every row stays unticked and pos keeps its default of 0. Confirming without a tap then writes 0 and returns result 1. So the screen shows no choice while confirm saves a concrete one. That is a mismatch between what the user sees and what gets stored.

The third point is the result. RecordFragment opens this screen with startActivityForResult under its RECORD request code, and it probably reloads its records when it gets result code 1. Because the confirm handler sets 1 every time, opening the picker and confirming the period that is already stored makes the fragment do needless work.

For recreation I keep the pending index in the activity's own instance state, under a private string key. onSaveInstanceState puts pos in the bundle. onCreate reads it back with a default of -1 when a bundle is present and passes it to DataInit as a parameter. -1 means "no restored choice, start from storage". DataInit is private, so nothing outside depends on its signature. I considered writing each tap straight to FileUtils instead, but that would break the documented rule that back navigation writes nothing. The tap would become a silent commit, which defeats the confirm button. The instance-state bundle is the platform's place for exactly this kind of transient UI state.

DataInit still reads timetype from storage on every run, including after recreation. That is right, because nothing has been written yet, and timetype now has a second role. It is the stored index as it was when the screen opened, used to decide whether confirming changes anything. I update its field comment to say so. pos is chosen as the restored index if that names a row, otherwise timetype. If the result still names no row, pos falls back to 0. A small private helper checks that an index lies within the array length, from zero up to but not including the count. I use it for both checks so the bound is written once.

With pos settled before the loop, the loop only has to set ischoose to whether the row's position equals pos. That replaces the if/else that also assigned pos from inside the loop. The fallback row is now actually ticked, so the screen shows what confirming would save. In the out-of-range example the stored index matches no row. Today that gives no tick, pos 0, and confirm writes 0 with result 1. Afterwards row 0 is ticked and pos is 0. Confirm writes 0 and returns 1, because 0 differs from the stored value. The broken stored value gets repaired, and the user saw that choice beforehand.

After setAdapter I call listView.setSelection(pos), so the ticked row is brought into view when it lies further down the list. With a restored pick this matters even more, since it may be any row. The ListView probably restores its own scroll position after onCreate on recreation, which at worst overrides this with where the user had scrolled. Either outcome is acceptable.

The confirm handler now writes and sets result 1 only when pos differs from timetype. Otherwise it just finishes, and the result stays the platform default of canceled, like back navigation. Take stored 1 with the user confirming without a tap. Today 1 is rewritten and result 1 is returned. Afterwards nothing is written and the caller sees a canceled result. Take stored 1 with a tap on row 2 and then confirm. Both before and after, 2 is written and 1 is returned. The existing comment about saving before finishing stays inside the branch. I also add a line explaining why an unchanged choice is not reported. The caller does notice this difference, which is why the task asks for it explicitly.

onItemClick gets simpler and safer. Since pos now always names a ticked row whenever the list is non-empty, tapping the already ticked row can return early. That avoids the clear-then-set dance and the needless notifyDataSetChanged. For any other row, the old row is cleared and the tapped one ticked, then pos moves and the adapter is notified. The list.set calls only stored the same objects back, since RecordTimeData is mutated in place, so they go. The comment describing them goes with them.

Edge cases matter here. An empty record_timelist makes pos 0 with no rows. No tap can happen, setSelection on an empty list is harmless, and confirm writes 0 only if the stored value is not already 0. A restored index beyond the array length fails the range check and falls through to the stored value, then to row 0 if needed. A negative restored value such as the -1 sentinel does the same. The adapter still reads list directly and still relies on ischoose, and getView already sets the tick's visibility both ways, so it needs no change.

Comments the change would make false get mended. The header says DataInit ticks the saved row and that confirm always returns result code 1. It now also mentions the fallback to row 0, survival across recreation, and that result 1 comes only on a real change. The sentence about back navigation stays true. The pos field comment about staying 0 with nothing ticked is rewritten, and the DataInit remark that an out-of-range value leaves every row unticked is replaced.

A test should pin down several cases. One recreates the activity after a tap and expects the tapped row ticked, with storage unchanged. One starts with an out-of-range stored index and expects row 0 ticked. One confirms the stored period unchanged and expects no write and a canceled result. One confirms after a tap and expects the new index stored with result code 1. One taps the ticked row and expects exactly one tick and pos unchanged.

The stored format stays a plain int row index under the same key. Nothing the fragment reads changes shape, and the class name and entry point that RecordFragment launches stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how far back history records are shown, from the periods in the
  * record_timelist string array, and stores the pick as a row index. DataInit reads the saved index
- * from FileUtils under Constant.RECORD_DATA and ticks that row. Taps move the tick and update pos,
- * and the confirm menu item writes pos back under the same key and returns result code 1. Back
- * navigation finishes without writing anything or setting a result.
+ * from FileUtils under Constant.RECORD_DATA and ticks that row, falling back to row 0 when the
+ * index matches no row. Taps move the tick and update pos, which survives recreation of the
+ * screen. The confirm menu item writes pos back under the same key and returns result code 1 only
+ * when pos differs from the stored index. Back navigation finishes without writing anything or
+ * setting a result.
  */
 package com.alvevel.device;
 
@@ -34,16 +36,25 @@
 
 public class RecordShjian extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the pending, not yet confirmed row index survives recreation.
+     */
+    private static final String STATE_POS = "record_shijian_pos";
+
     private Toolbar toolbar;
     private RecordTimeAdatper recordTimeAdatper;
     private List<RecordTimeData> list = new ArrayList<>();
 
     private ListView listView;
     /**
-     * Index of the ticked row; it stays 0 if the saved index matches no row, so confirming in that
-     * case saves 0.
+     * Index of the ticked row. It always names a row: a saved index that matches no row falls back
+     * to 0, and that row is ticked so the screen shows what confirming would save.
      */
     private int pos;
+    /**
+     * Index as read from storage when the screen opened, used to tell whether confirming changes
+     * anything.
+     */
     private int timetype;
 
     @Override
@@ -51,7 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_viewday);
         ViewInit();
-        DataInit();
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_POS, -1);
+        }
+        DataInit(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been confirmed yet, so recreating the screen does not silently
+        // bring back the stored period.
+        outState.putInt(STATE_POS, pos);
     }
 
     private void ViewInit() {
@@ -70,10 +93,14 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Saved before finishing, so the caller can read the new period from storage once
-                // it sees result code 1.
-                FileUtils.getInstance().setIntData(Constant.RECORD_DATA, pos);
-                setResult(1);
+                // Only a real change is written and reported; confirming the period that is
+                // already stored finishes like back navigation, so the caller does not reload.
+                if (pos != timetype) {
+                    // Saved before finishing, so the caller can read the new period from storage
+                    // once it sees result code 1.
+                    FileUtils.getInstance().setIntData(Constant.RECORD_DATA, pos);
+                    setResult(1);
+                }
                 finish();
                 return false;
             }
@@ -83,42 +110,51 @@
     }
 
 
-    private void DataInit() {
+    /**
+     * Builds the rows from record_timelist and ticks one of them.
+     *
+     * @param restored row index kept from before a recreation, or -1 to start from the stored one
+     */
+    private void DataInit(int restored) {
         list.clear();
-        // The saved value must be a row index into record_timelist; a value outside that range
-        // leaves every row unticked.
+        // The saved value must be a row index into record_timelist.
         timetype = FileUtils.getInstance().getIntData(Constant.RECORD_DATA);
         String[] record_timelist = getResources().getStringArray(R.array.record_timelist);
+        pos = validIndex(restored, record_timelist.length) ? restored : timetype;
+        if (!validIndex(pos, record_timelist.length)) {
+            // A stored value outside the list would leave every row unticked while confirming
+            // saves 0, so row 0 is ticked to show that choice.
+            pos = 0;
+        }
         for (int i = 0; i < record_timelist.length; i++) {
             RecordTimeData recordTimeData = new RecordTimeData();
             recordTimeData.setTime(record_timelist[i]);
-            if (timetype == i) {
-                recordTimeData.setIschoose(true);
-                pos = i;
-            } else {
-                recordTimeData.setIschoose(false);
-            }
+            recordTimeData.setIschoose(i == pos);
             list.add(recordTimeData);
         }
         // The adapter is attached only after the list is filled, because it reads the outer list
         // directly.
         listView.setAdapter(recordTimeAdatper);
+        // Brings the ticked row into view, which matters when it lies below the first screen.
+        listView.setSelection(pos);
+    }
+
+    private boolean validIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        RecordTimeData recordTimeData = list.get(i);
-        // The old row is unticked before the new one is ticked, so one row ends up marked; tapping
-        // the already ticked row clears it and then sets it again. The set calls store the same
-        // objects back.
-        RecordTimeData recordTime = list.get(pos);
-        recordTime.setIschoose(false);
-        list.set(pos, recordTime);
-        recordTimeData.setIschoose(true);
-        list.set(i, recordTimeData);
+        if (i == pos) {
+            // Tapping the row that is already ticked changes nothing.
+            return;
+        }
+        // Exactly one row stays marked: the old one is cleared and the tapped one ticked.
+        list.get(pos).setIschoose(false);
+        list.get(i).setIschoose(true);
+        pos = i;
         recordTimeAdatper.notifyDataSetChanged();
-        pos = i;
     }
 
 
